On the sound list, leaving the screen while a sound is previewing pauses the player, and nothing starts it again on return. The user comes back to a highlighted row and silence, which makes it hard to judge the choice they were about to confirm. Returning should play the previewed sound again; starting it from the beginning is fine. The same should hold when the screen is recreated, for example by rotation. Stay silent if the user had not previewed anything yet, or if a different row is selected by the time they are back.

The gap is in the pair of lifecycle callbacks. `onPause` calls `pause` on the player, and its comment says the player is kept for reuse. `onResume`, though, only calls super and logs the screen view. So the player survives the trip to the background, but nobody asks it to make a sound again afterwards. The only place that starts playback is `onSoundListRefreshed`, and it runs when the list changes, not when the user returns.

That also makes it awkward for the user to recover by hand. The preview follows a list update, and tapping the row that is already selected probably produces an equal list and therefore no update. If so, the way to hear the sound again is to tap another row and then tap back, which is a poor route on a screen whose purpose is choosing by ear.

Recreation has the same gap for a different reason. `listShown` starts false on each new instance, so the first list is deliberately silent. That is right for someone who has just opened the screen, because the preselected sound should not blare out. It is wrong for someone who was listening to a sound and rotated the device, since the new instance cannot tell those two cases apart.

What is missing is a memory of what was previewed. I keep the index of the previewed row in `previewedIndex`, with `noPreview` (-1) meaning none, plus a `previewWaiting` flag that says a preview was cut off and is owed. The value -1 is convenient because `indexOfFirst` returns it when no row is selected. An update with nothing selected therefore records that there is nothing to replay, while `getOrNull` still passes null to `preview`, just as `firstOrNull` does today.

The obvious alternative is to call some play method on the player in `onResume`, mirroring `pause`. I prefer going through `preview`, for two reasons. It is the call this screen already uses to start a sound, and it works equally well on a freshly built player after recreation, which has nothing loaded to continue. The cost is that the sound probably starts from its beginning instead of where it stopped, which is acceptable for a short preview and is what the task allows.

Another tempting shortcut is to save `listShown` itself and restore it as true. Then the first list after rotation would preview, but it would also do so for a user who never tapped anything, because `listShown` is true as soon as any non-empty list has appeared. It says that rows were on screen, not that a sound was heard, so it is the wrong thing to carry over.

Take a concrete run within one instance. The list [a*, b] arrives first and is silent, then a tap gives [a, b*] and b plays. Now the user leaves and returns. Under the present lines `onPause` pauses b and `onResume` logs an event, so the result is silence. Under the new lines `previewedIndex` is 1, `onPause` sets `previewWaiting` to true, and `onResume` finds `listShown` true and row 1 still selected, so it previews b again. If the user leaves before tapping, `previewedIndex` is still -1, the flag stays false and the screen stays quiet.

For recreation, the index goes into `onSaveInstanceState` and is read back in `onCreate`, which also marks the preview as waiting. With 1 saved and [a, b*] as the first update, the present code sees `listShown` false and does nothing, whereas the new code previews b. If the view model did not survive and the reloaded list is [a*, b], the selected index is 0, which differs from 1, so the waiting preview is dropped. Playing a sound the user had not picked would be worse than silence. The index only identifies a row, so a list that comes back in a different order could match by accident; I accept that, because I see nothing about `Sound` in this code that I would trust as a saved key.

Timing needs care, because the first list may arrive either before or after `onResume`. `onSoundListRefreshed` therefore only settles a waiting preview when `isResumed` is true, and `onResume` only does so when `listShown` is true. Whichever comes second starts the sound. An empty list settles nothing, so an initial empty update while sounds are still loading leaves the preview waiting for the real rows.

The ordinary path must not play twice. When `listShown` is true, `previewSelected` runs first and clears the waiting flag, so the `resumePreview` call that follows returns at once. The tap behaviour, including the sequence described in the comment, stays as it is. One limit remains: the fragment does not record whether a preview ran to its end, so a sound that finished before the user left is heard once more on return. I think that is reasonable, since that row is still the one being considered.

Some comments have to follow. The header and the description of `onSoundListRefreshed` both tie previews to later updates only, the remark on `listShown` says the first list never triggers one, and the note on `playerHolder` names the functions that read it. Each would mislead after this change, so each gets adjusted, and the remark about the cast to `SoundRepository` moves with the cast into `previewSelected`.

Tests should pin the cases where the sound must and must not start. After a tap, a pause and resume gives exactly one more `preview` call with the selected sound; without a tap it gives none. A recreated fragment previews on its first non-empty list when the selected index matches the saved one, and stays silent when it differs. It is also worth checking both orders of list arrival and `onResume`, and that a leading empty update does not lose the waiting preview.

@@ -2,7 +2,8 @@
  * Lists sounds so one can be chosen, loads them through a view model, previews the selection and
  * hands the choice back. observeSounds starts loading the sounds for soundId and collects
  * soundsFlow with SoundListCollector. onSoundListRefreshed takes each refreshed list and previews
- * the selected sound from the second non-empty update on. Tapping the done icon passes the first
+ * the selected sound from the second non-empty update on. A preview cut off by leaving the screen
+ * starts again on return, also after the fragment is recreated. Tapping the done icon passes the first
  * selected sound to SelectSoundCoroutine and navigates up. The adapter, the sound player and
  * soundId are built lazily by SoldeBexFactory, and the player is paused in onPause and released in
  * onDetach.
@@ -11,6 +12,7 @@
 
 import app.media.adapters.SoundAdapter
 import analytics.AnalyticsFactory
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,10 @@
 class SoldeBexFragment : BaseFragment<SoundSelectorBinding>(), View.OnClickListener {
     companion object {
         const val defaultIndex: Int = 0
+
+        // The same value indexOfFirst returns when no row is selected.
+        private const val noPreview: Int = -1
+        private const val previewedIndexKey: String = "previewed_index"
     }
 
     /**
@@ -142,7 +148,7 @@
 
     /**
      * Both are created on first access by SoldeBexFactory. bindContent reads adapter, while
-     * onSoundListRefreshed, onPause and onDetach read playerHolder.
+     * previewSelected, onPause and onDetach read playerHolder.
      */
     val playerHolder: SoundPlayer by lazy(SoldeBexFactory(this, 1)) as Lazy<SoundPlayer>
     val adapter: SoundAdapter by lazy(SoldeBexFactory(this, 2)) as Lazy<SoundAdapter>
@@ -172,23 +178,64 @@
     @JvmName("viewModelOf")
     fun getViewModel() = viewModel
 
-    /** After each list update: the loading view, the scroll to the selected row, and its preview from the second update on (a tap). */
+    /**
+     * After each list update: the loading view, the scroll to the selected row, and its preview from
+     * the second update on (a tap), or on the first one when a cut-off preview is waiting.
+     */
     fun onSoundListRefreshed(sounds: List<SoundPresentationModel>) {
         // A diff can land after the view is gone.
         if (_binding == null) return
         DispatchTask(9, this, sounds).run()
         // listShown is read before it is updated. With updates [], then [a, b*], then [a*, b],
         // only the third previews, and it plays a. An empty update sets listShown back to false,
-        // so the update right after it does not preview. The cast needs playerHolder to also be a
-        // SoundRepository.
-        if (listShown) (playerHolder as SoundRepository).preview(sounds.firstOrNull { it.selected }?.sound)
+        // so the update right after it does not preview unless a preview is waiting.
+        if (listShown) previewSelected(sounds)
         listShown = sounds.isNotEmpty()
-    }
-
-    /**
-     * This starts false on each new fragment instance, so the first list never triggers a preview.
+        // Before onResume a waiting preview is left alone; onResume picks it up.
+        if (isResumed) resumePreview(sounds)
+    }
+
+    /**
+     * This starts false on each new fragment instance, so the first list triggers a preview only
+     * when one is waiting from before the fragment was recreated.
      */
     private var listShown = false
+
+    /** The row previewed last, or noPreview. It is kept in the saved state. */
+    private var previewedIndex = noPreview
+
+    /** True while a preview that was cut off by leaving the screen has yet to start again. */
+    private var previewWaiting = false
+
+    /** Previews the selected sound and remembers its row. The cast needs playerHolder to also be a SoundRepository. */
+    private fun previewSelected(sounds: List<SoundPresentationModel>) {
+        previewedIndex = sounds.indexOfFirst { it.selected }
+        previewWaiting = false
+        (playerHolder as SoundRepository).preview(sounds.getOrNull(previewedIndex)?.sound)
+    }
+
+    /** Starts a waiting preview again, or drops it when another row is selected by now. */
+    private fun resumePreview(sounds: List<SoundPresentationModel>) {
+        // An empty list is still loading, so the preview keeps waiting for the rows.
+        if (!previewWaiting || sounds.isEmpty()) return
+        if (sounds.indexOfFirst { it.selected } == previewedIndex) {
+            previewSelected(sounds)
+        } else {
+            previewedIndex = noPreview
+            previewWaiting = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewedIndex = savedInstanceState?.getInt(previewedIndexKey, noPreview) ?: noPreview
+        previewWaiting = previewedIndex != noPreview
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(previewedIndexKey, previewedIndex)
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -209,10 +256,13 @@
             // pause keeps the player for reuse; only onDetach releases it.
             it.pause()
         }
+        previewWaiting = previewedIndex != noPreview
     }
 
     override fun onResume() {
         super.onResume()
+        // Without a shown list, onSoundListRefreshed starts the waiting preview once rows arrive.
+        if (listShown) resumePreview(viewModel.soundsFlow.value)
         // A screen_view event is logged with screen_name and screen_class both set to
         // DetailVideo_ChooseSound.
         AnalyticsFactory(requireContext()).build().tracker().logEvent(BundleUtils.bundleOf(EventParam("screen_name", "DetailVideo_ChooseSound"), EventParam("screen_class", "DetailVideo_ChooseSound")), "screen_view")
